When the share card cannot be written properly, the story share can still act as if it had worked. Any non-empty path counts as a saved image, even if the file is missing or empty, or is the card from an earlier share. The user then sees a blank or wrong card. Only a non-empty file written by the current share should count. Anything else should end with the existing save-failure toast and a dismissed dialog, keep no earlier card for reuse, and release the snapshot's memory.

The step that saves the card puts whatever FileUtils.saveBitmap returns straight into dialog.imagePath, and the only question asked afterwards is whether that string is empty. A non-empty path says where the image was meant to go, not that it got there. If the write breaks off and the helper still hands back the target path, which I can't rule out from this call, the code goes on to the success branch and asks GlideLoader to display a file that may be missing or have no bytes in it.

The fixed file name makes this worse. Every share writes story.jpg into the same pet directory, so a card from an earlier share is normally sitting there already. If the new write fails before it touches the file, the path points at a perfectly readable image of the wrong card. A check for existence and size alone would accept that, so the earlier file has to be out of the way before the new one is written. Then whatever is found at that path afterwards comes from this share.

I want that logic in one small private method, saveCard, which returns either a path that can be trusted or an empty value. The isEmpty test that follows then stays as it is and simply gets a better answer. Checking in the success branch instead would mean a second failure path with its own toast and dismissal. Decoding the image bounds would be a stricter check, but it costs an extra read and would still probably accept a JPEG cut off halfway, so I settle for a regular file with a length above zero. A partly written file therefore still passes, and I accept that limit.

Take a save that returns a path ending in story.jpg while the file has length 0. Under the present lines the string is not empty, so the path is recorded and the blank file is handed to the image view. With saveCard the length test fails, imagePath becomes an empty string, and the user gets the 保存图片失败 toast and a dismissed dialog. Now take a 200 KB card left by an earlier share and a write that never opens the file. Today the old card is shown as if it were new; afterwards the old file is already deleted, isFile is false, and the same failure branch runs.

That failure branch has a gap of its own: the success side calls cardBitmap.recycle() before loading the file, while the failure side only shows the toast and dismisses. A 1080 by 1920 snapshot at four bytes per pixel is about 8 MB, left for the garbage collector at a moment when resources may already be short. Since more cases now end in this branch, it should recycle the bitmap too. Nothing in it reads the bitmap afterwards, so that is safe.

Two edges need a decision. If the earlier file exists but can't be deleted, I treat the save as failed, because the result could no longer be told apart from the old card; in the app's own cache directory this should hardly ever happen. If saveBitmap itself returns null or an empty string, saveCard passes that value through untouched, so dialog.imagePath holds what it holds today in that case. The task is posted to the dialog's scroll view by the cover listener, and neither the constructor nor that call has to change.

A test should pin down four outcomes: a normal save records the returned path and loads it; a returned path with no file behind it fails; a zero-length file fails; and a leftover story.jpg followed by a write that does nothing fails rather than showing the old card. Each failing case should also confirm that the dialog is dismissed and the bitmap is recycled. The header comment describes a failed save as an empty path only, so it needs to state the wider rule and the removal of the earlier file.

@@ -2,8 +2,9 @@
  * Final step of the story card share. It snapshots the dialog's scroll view, saves it as story.jpg
  * in the pet cache directory and records the path in dialog.imagePath. On success it hides the
  * scroll view, shows the content, sizes cardImage to the bitmap's aspect ratio and loads the saved
- * file with noCacheOptions. A failed capture or an empty path shows a toast and dismisses the
- * dialog.
+ * file with noCacheOptions. A failed capture, or a save that leaves no usable file, shows a toast
+ * and dismisses the dialog. The story.jpg of an earlier share is removed before saving, so an old
+ * card is never taken for the new one.
  */
 package com.syvatro.live.control.xpet.share;
 
@@ -17,6 +18,8 @@
 import com.synolor.common.util.ToastUtils;
 import com.synolor.framework.util.CacheDirs;
 import com.synolor.framework.util.FileUtils;
+
+import java.io.File;
 
 class XPetStoryCardImageTask implements Runnable {
 
@@ -36,7 +39,7 @@
             ToastUtils.showToastWithDefaultOffset(listener.listener.dialog.getContext(), "生成图片失败", null, 0, 1);
             listener.listener.dialog.dismiss();
         } else {
-            listener.listener.dialog.imagePath = FileUtils.saveBitmap(cardBitmap, CacheDirs.getPetDir(listener.listener.dialog.getContext()), "story.jpg");
+            listener.listener.dialog.imagePath = saveCard(cardBitmap);
             if (!TextUtils.isEmpty(listener.listener.dialog.imagePath)) {
                 // 隐藏内容展示截图
                 ScrollView scrollView = listener.listener.dialog.scrollView;
@@ -51,9 +54,28 @@
                 cardBitmap.recycle();
                 GlideLoader.fromContext(listener.listener.dialog.getContext()).display(listener.listener.dialog.imagePath,listener.listener.dialog.cardImage,GlideLoader.noCacheOptions);
             } else {
+                cardBitmap.recycle();
                 ToastUtils.showToastWithDefaultOffset(listener.listener.dialog.getContext(), "保存图片失败", null, 0, 1);
                 listener.listener.dialog.dismiss();
             }
         }
     }
+
+    /**
+     * Saves the card and returns its path, or an empty value when no usable file was written.
+     */
+    private String saveCard(Bitmap cardBitmap) {
+        String fileName = "story.jpg";
+        // The name is the same for every share. Without the earlier file, whatever is found after
+        // saving must come from this share.
+        File previous = new File(CacheDirs.getPetDir(listener.listener.dialog.getContext()), fileName);
+        if (previous.exists() && !previous.delete()) return "";
+
+        String path = FileUtils.saveBitmap(cardBitmap, CacheDirs.getPetDir(listener.listener.dialog.getContext()), fileName);
+        if (TextUtils.isEmpty(path)) return path;
+
+        // A path alone does not prove that the image was written.
+        File saved = new File(path);
+        return saved.isFile() && saved.length() > 0 ? path : "";
+    }
 }
